Boolean, int and long route parameters are only filled correctly when the caller put them into the extras with the matching primitive type. If a value arrives as text, which is usual for values taken from a deep link or copied from another screen's string extras, the field is silently set to false or 0 instead of the value the text holds.

Such text should be read as the declared type, so "42" fills an int field with 42 and "true" fills a boolean field with true. Text that cannot be read as that type should leave the field's current value alone instead of wiping it.

Today `autowire` walks the route's `getParamsType()` map. For every parameter that has both a field and a key in the extras, it calls `value(extras, name, typeCode, field)` and stores the result with `field.set`. For type codes 0, 3 and 4, `value` asks the Bundle for `getBoolean`, `getInt` or `getLong`. Those getters do not convert. When the stored object has another class, the Bundle logs a type warning and returns its default, false or 0. `extras.containsKey(name)` is true in that case, so the guard that protects absent parameters does not apply, and the field really is overwritten with the default.

This matters because typed extras are not the only way values reach a screen. Anything built from a URI query, or forwarded from another component that kept everything as strings, holds a `String` under the key. With an int field `count` that starts at 7 and an extra `count` holding the string "42", the present code sets `count` to 0. With a boolean field `editable` and the string "true", the field becomes false. A caller gets no sign that anything went wrong, and the screen shows a plausible but wrong value.

What I want is that the three primitive codes also accept text. I keep the typed path exactly as it is: if the stored object is not a `String`, the same `getBoolean`, `getInt` or `getLong` call is made, so every caller that puts proper primitives today gets the same values. Only when the raw object from `extras.get(name)` is a `String` do I parse it. I put this in three small static helpers, `booleanOf`, `intOf` and `longOf`, next to `value`. The three cases in the switch then call them instead of the Bundle getters. Code 8, code 10 and the default branch stay untouched.

For parsing I use `Integer.parseInt` and `Long.parseLong` on the trimmed text, so " 42 " from a hand-written link still works. For booleans I do not use `Boolean.parseBoolean`, because it turns every unknown word into false. That would repeat the silent-default problem in another form. Instead I accept "true" and "false" ignoring case, and anything else is rejected.

The bigger question is what to do with text that does not parse. One option is to let the exception escape, as the `IllegalAccessException` path does by wrapping into `IllegalStateException`. But the text usually comes from outside the app, and a malformed link should not crash the screen it opens. The file already has a rule for parameters it cannot fill: an absent parameter "keeps the field's current value". Unparseable text fits that rule, so the field keeps its initial value, just as if the key were missing. To signal this I let the helpers throw `NumberFormatException`, including for a bad boolean, since that is the subclass the number parsers already throw. `autowire` catches exactly that type around the call to `value` and continues with the next parameter.

I catch it only around `value` and not around `field.set`. `field.set` can throw `IllegalArgumentException` when the field's type does not fit the value, and today that escapes to the caller. Catching the wider type around the setter would hide those mismatches, which is not part of this task. So the loop gets the value first in its own try, and then keeps the existing try with `setAccessible` and `set` and the existing `IllegalStateException` message "cannot set " + name. I also check that JSON parsing for code 10 does not go through this catch in a way that changes it. `json2Object` would have to throw `NumberFormatException` itself to be affected, which is unlikely for a JSON service, but worth keeping in mind.

Edge cases: an empty string or whitespace fails to parse and keeps the field. A numeric string that overflows int, such as "3000000000" for code 3, also fails with `NumberFormatException` and keeps the field rather than wrapping around. A `null` stored under the key is not a `String` instance, so it takes the old path, and `getInt` returns 0 as before. A value stored as an `Integer` under a long parameter is still not converted. That is a different mismatch, and I leave it alone here.

With the new lines, the first example gives `count` = 42 and `editable` = true. If the extra is "abc" instead, the present code sets `count` to 0, while the new code leaves it at 7. An extra that is a real `Integer` 42 gives 42 under both.

The comments need to follow. The file header says values are converted "by its type code", and I extend that sentence to say that boolean, int and long parameters also accept text and that unparseable text leaves the field as it is. The class Javadoc gets the same short remark. The comment about absent parameters stays true, and I add a line at the new catch explaining why it continues.

A test should pin down several things. Strings for codes 0, 3 and 4 are parsed, including mixed case "TRUE" and padded numbers. A non-numeric string or a bad boolean leaves a pre-set field value unchanged while other parameters in the same route are still filled. Typed primitives give the same results as before. A field-type mismatch still raises out of `autowire` rather than being swallowed.

@@ -2,7 +2,9 @@
  * Copies route parameters into the matching fields of an activity or support fragment. autowire
  * finds the target's route through LogisticsCenter.routeOf and takes the intent extras or fragment
  * arguments. For each declared parameter that has both a field and an extra, it converts the value
- * by its type code and sets the field by reflection.
+ * by its type code and sets the field by reflection. Boolean, int and long parameters also accept
+ * their value as text, as a deep link delivers it; text that does not parse as the declared type
+ * leaves the field as it is.
  */
 package com.melrolio.prinevia.android.jrouter.core;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fills the fields named by a screen's route parameters from its intent extras or fragment
- * arguments, by the type codes of the tables.
+ * arguments, by the type codes of the tables. Boolean, int and long parameters given as text are
+ * parsed into their declared type.
  */
 public class JRouterAutowiredService implements AutowiredService {
     @Override
@@ -49,9 +52,17 @@
             if (field == null || !extras.containsKey(name)) {
                 continue;
             }
+            Object value;
+            try {
+                value = value(extras, name, param.getValue(), field);
+            } catch (NumberFormatException e) {
+                // Text that does not parse as the declared type keeps the field's current value,
+                // the same as a parameter that is absent.
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                field.set(target, value(extras, name, param.getValue(), field));
+                field.set(target, value);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException("cannot set " + name, e);
             }
@@ -70,14 +81,45 @@
         return null;
     }
 
+    private static boolean booleanOf(Bundle extras, String name) {
+        Object raw = extras.get(name);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new NumberFormatException("not a boolean: " + raw);
+        }
+        return extras.getBoolean(name);
+    }
+
+    private static int intOf(Bundle extras, String name) {
+        Object raw = extras.get(name);
+        if (raw instanceof String) {
+            return Integer.parseInt(((String) raw).trim());
+        }
+        return extras.getInt(name);
+    }
+
+    private static long longOf(Bundle extras, String name) {
+        Object raw = extras.get(name);
+        if (raw instanceof String) {
+            return Long.parseLong(((String) raw).trim());
+        }
+        return extras.getLong(name);
+    }
+
     private static Object value(Bundle extras, String name, int typeCode, Field field) {
         switch (typeCode) {
             case 0:
-                return extras.getBoolean(name);
+                return booleanOf(extras, name);
             case 3:
-                return extras.getInt(name);
+                return intOf(extras, name);
             case 4:
-                return extras.getLong(name);
+                return longOf(extras, name);
             case 8:
                 return extras.getString(name);
             case 10:
